Every time the membership event list is refreshed, all rows are redrawn, even when the new list differs from the old one by a single status or one extra event. Unaffected rows are rebound for nothing, and added, removed or reordered events appear without any row animation. When updateList receives a new list, only the rows that really differ should be refreshed, and additions, removals and moves should be announced as such. Callers that alter or reassign the current list before calling updateList must still end up with a correct view, even if that means a full redraw.

At present updateList stores the new list and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be relied on, so it rebinds every visible row and has no information for animating an insertion, a removal or a move. The header comment describes the same thing: the list is swapped wholesale and every row is redrawn. The cause is that updateList never compares the list it replaces with the list it receives.

DiffUtil fits this well. It comes from the same RecyclerView library, computes the changes between two lists and dispatches them to the adapter. Moving the class to ListAdapter is the other obvious route, but ListAdapter owns its list, while this adapter has a public, assignable items property and a constructor that takes the first list. The activity constructs it with eventDataList, and that has to keep compiling and working, so I keep RecyclerView.Adapter and run the comparison inside updateList.

The comparison needs a notion of identity. I use eventName together with eventStartTime, because those two say which event a row stands for. eventDetailUrl looks tempting as a key, but it may be empty, and then unrelated events would count as the same one. Two events that share a name and a start time are still safe: DiffUtil may pair them up either way, but the contents check then compares venue, status, number, transition and link, and reports a change if any of them differ.

The harder part is the public items property. It is a var, and updateList keeps the caller's list rather than a copy, so a caller can reassign it, or add to the same list and pass that list to updateList again. Comparing this.items with the argument would then compare a list with itself and find nothing to do. Worse, RecyclerView could be told about an insertion into a row count it no longer has, which it treats as an inconsistency and answers with an exception.

So I keep a private record, shownRows, of the values the adapter last announced. It holds copied values, not EventData references, so it also reveals an event that was altered in place. In updateList I build the rows of the current list first and compare them with shownRows. If they are equal, the view and the current list agree, and the differences can be dispatched. If they are not, I cannot know what is on screen, and notifyDataSetChanged remains the right call. Copying the incoming list into items would let more callers benefit, but it would break anyone who alters their list afterwards and notifies the adapter themselves, so items keeps holding the caller's list.

Take two events, A with displayStatus "open" and B, and a fresh list with A now "closed", B unchanged and a new event C. Today all three positions are redrawn. With the new behaviour, currentRows equals shownRows, so position 0 is reported as changed and position 2 as inserted, while B is left alone. Now suppose the caller adds C to the very list the adapter already holds and passes it in again. currentRows has three entries and shownRows has two, so the full redraw runs and C appears, just as it does today.

A row that is not rebound keeps whatever it was given earlier, so the compared values have to cover everything a row uses, including transition and eventDetailUrl, which matter only for the buttons. If the transition type has no value equality, a freshly loaded transition never equals the old one, and such rows are rebound more often than necessary but never wrongly skipped. It is worth checking whether that type is a data class.

There are two visible side effects. Changed rows now get the default item animation instead of a plain redraw. Also, an event inserted above the first visible row may land just off screen, because the layout manager tends to hold on to the row it is anchored to. Both are usual for fine-grained notifications. The comparison runs synchronously on the calling thread, which should be fine for a list of membership events, as it is probably short. The header comment also has to change, since it says that every row is redrawn.

A test should register an AdapterDataObserver and pin down five cases: a fresh list with equal values reports nothing, a changed status reports one change, an appended event reports one insertion, and both an in-place addition and a direct assignment to items before updateList report a full data set change. It should also check that getItemCount matches the new list in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows membership events as rows with a name, a start date formatted as year-month-day, a venue,
  * a status button and a link button. Clicks are forwarded to EventItemPresenter rather than
- * handled here. The list is swapped wholesale through updateList, which redraws every row.
+ * handled here. The list is replaced through updateList, which refreshes only the rows that differ
+ * and falls back to redrawing every row when the current list was altered behind its back.
  */
 package com.lanvalin.official.newx.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvalin.official.activity.EventItemPresenter
 import com.lanvalin.official.databinding.ItemMembershipEventBinding
@@ -26,6 +28,12 @@
      * Assigning this directly does not refresh the view; updateList does both steps.
      */
     var items: List<EventData> = items
+
+    /**
+     * The row values last announced to the view. They are copied out of the events, so a later
+     * change to the list, or to an event in it, can be noticed.
+     */
+    private var shownRows: List<EventRow> = items.map { EventRow(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventItemViewHolder {
         val binding = ItemMembershipEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -68,9 +76,21 @@
         }
     }
 
+    /**
+     * Replaces the events and refreshes only the rows that differ. If the current list was
+     * reassigned or altered since the last call, the rows on screen are unknown and all are redrawn.
+     */
     fun updateList(items: List<EventData>) {
+        val currentRows = this.items.map { EventRow(it) }
+        val newRows = items.map { EventRow(it) }
+        val inSync = currentRows == shownRows
         this.items = items
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (inSync) {
+            DiffUtil.calculateDiff(EventDiffCallback(currentRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     class EventItemViewHolder(binding: ItemMembershipEventBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -81,4 +101,33 @@
         val statusButton: Button = binding.statusButton
         val eventUser_Number: TextView = binding.eventUserNumberLabel
     }
+
+    /**
+     * Every event value that onBindViewHolder uses. A value added there must be added here too,
+     * otherwise a change to it would not refresh the row.
+     */
+    private data class EventRow(val identity: List<Any?>, val details: List<Any?>) {
+        constructor(item: EventData) : this(
+            identity = listOf(item.eventName, item.eventStartTime),
+            details = listOf(
+                item.eventLocation, item.displayStatus, item.eventUser_Number,
+                item.transition, item.eventDetailUrl
+            )
+        )
+    }
+
+    private class EventDiffCallback(
+        private val oldRows: List<EventRow>,
+        private val newRows: List<EventRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
